When the multi-file download sheet is recreated, for example by a screen rotation or after the system has killed the process in the background, it resets every file to unselected and disables the Download button. Someone who has picked several files out of a long list has to find them all again. Keep the user's choice when the sheet comes back: the same files should be selected, and the Download button and select-all checkbox should match them. A sheet opened fresh must still start with nothing chosen, even if the caller passes items already marked as selected.

The selection lives in the `selected` flag of each `MediaInfo`, and `onViewCreated` sets that flag to false on every item before it hands the list to the adapter. It also sets `tvDownload.isEnabled` to false. That is right for a first opening, because a caller may pass items that are already marked. However, `onViewCreated` also runs when the system rebuilds the sheet, and there the same reset discards what the user has picked. Nothing in `onViewCreated` consults `savedInstanceState` after the super call, so the two situations are treated alike.

Take three files of which the user has ticked only the second, and then rotate the device. Under the present lines the loop clears all three flags, Download is disabled and the user starts over. I want the second file to be ticked again, Download to be enabled, and select-all to stay unchecked because one selected item does not equal three items.

A full selection may partly survive today by accident. A checkbox normally saves its own checked state, and that state is restored after `onViewCreated`, when `SelectAllListener` is already attached, so the listener probably selects everything again. A partial selection has no such route, and it is the one that costs the most effort to rebuild. I want both cases to go through one deliberate path.

Simply skipping the reset loop when `savedInstanceState` is non-null is tempting, but it is not enough. After process death the items come back from their parcelled form, and I would have to rely on `MediaInfo` writing its `selected` flag there, which still has to be checked. It would also leave Download disabled, because nothing would recompute the controls. Keeping the choice in the view model would survive rotation but not process death. Saved instance state covers both, so I override `onSaveInstanceState`.

What to save is the next question. Saving the selected items and matching them by equality depends on how `MediaInfo` compares, and two identical entries would be ambiguous. Positions in `adapter.items` are small, and they need no knowledge of the item's other fields. Their weakness is that they only make sense against the same list, so I store the item count next to them and apply the positions only when the counts agree. If the counts differ, I would rather restore nothing than tick the wrong files.

The count check does not catch a list of the same length in a different order. The view model is given the list through `fillFullDataMedia`, which by its name fills in details rather than reordering, so positions are probably stable. That is worth confirming in `DialogMultiViewModel`. If it does sort, the positions would need to be replaced by some stable key.

The view model brings a second complication. After a rotation it probably still holds its last state, so `MediaInfoObserver` can put a replacement list into the adapter soon after the view is built. If that list holds the same `MediaInfo` objects, the restored flags carry over, but if it holds other instances, they may not. I therefore register a second observer on `viewModel.state`, after `MediaInfoObserver`, which applies the saved positions again. LiveData notifies observers in the order they were registered, so mine sees the adapter after the replacement, provided that `MediaInfoObserver` updates the adapter synchronously.

Applying the saved positions repeatedly must not overwrite what the user does next. If the user unticks the second file and the state then emits, the old position would tick it again. So `onSelectionChanged` sets `restoredPositions` to null, and from then on `applyRestoredSelection` returns at once. If the adapter also fires that callback from `setItems`, the saved positions would be dropped on the first replacement, before my observer runs. In that case the controls would still follow what the adapter reports, but this is a point to check in `MediaItemAdapter`.

Restoring flags directly does not go through `onSelectionChanged`, so the controls have to be updated explicitly. The callback already contains the right rules: Download is enabled when something is selected, and select-all is checked when the selected count equals the item count, with the listener detached during the change. I move that into `updateSelectionControls`, which takes the selected count, and call it from both places. `item.isNotEmpty()` becomes `selectedCount > 0`, which gives the same answer. The listener detachment matters just as much on restore, since otherwise setting the checkbox would run select-all.

With the example from above, `onSaveInstanceState` writes positions containing only 1 and a count of 3. On recreation the loop still clears all flags, then the count of 3 matches, the item at index 1 is flagged, and `updateSelectionControls(1)` enables Download and leaves select-all unchecked. If all three files were ticked, the positions are 0, 1 and 2, and 3 equals 3, so select-all is checked. The later restoration of the checkbox's own state then finds the same value, so it has no change to report to the listener.

An empty selection needs a little care. If nothing was picked, I treat the saved array as absent, so the sheet goes through exactly the same steps as a fresh opening. This also avoids calling `updateSelectionControls(0)` on an empty list, where zero equals zero and select-all would be marked as checked. On a fresh opening `savedInstanceState` is null, so `restoredPositions` stays null and the reset loop alone decides the outcome.

The restore happens before `fillFullDataMedia`, so the view model receives a list whose flags already match the user's choice whenever the counts agree. `notifyDataSetChanged` is enough to redraw the rows, since any of them may have changed. Callers are not affected: `MediaDialogLauncher` creates the sheet with the no-argument constructor, and that constructor stays as it is. The comments that say the sheet always opens with nothing chosen have to mention the recreated case.

A test should recreate the fragment with one of three files ticked and check that the same file is selected, that Download is enabled and that select-all is unchecked. A second should do the same with all three ticked, and a third should open a fresh sheet with pre-marked items and expect nothing selected. It is also worth changing the selection after a recreation, letting the view model emit again, and checking that the newer choice stands. Finally, a saved count that differs from the list's size should leave everything unselected.

@@ -4,7 +4,8 @@
  * DialogMultiViewModel, whose state reaches the adapter through MediaInfoObserver. Adapter
  * selection changes drive the Download button and the select-all checkbox, and SelectAllListener
  * pushes the checkbox back into the adapter. onSdCardGranted queues the selected items and closes
- * the sheet.
+ * the sheet. The selection is kept in the saved instance state, so a sheet recreated by the system
+ * comes back with the same files chosen.
  */
 package app.zalletia
 
@@ -45,6 +46,18 @@
   val adapter by lazy { MediaItemAdapter() }
   private val viewModel: DialogMultiViewModel by viewModel()
 
+  /**
+   * Adapter positions that were selected before the sheet was recreated. Null when there is nothing
+   * to restore, or once the user has changed the selection in this instance.
+   */
+  private var restoredPositions: IntArray? = null
+
+  /**
+   * Number of adapter items at the time restoredPositions was saved. The positions are meaningful
+   * only for a list of this size.
+   */
+  private var restoredItemCount = 0
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -84,26 +97,29 @@
     mViewBinding.rcvQuality.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     mViewBinding.rcvQuality.adapter = adapter
 
-    // Resets every item and disables Download, so the sheet opens with nothing chosen even if the
-    // caller passed items already selected.
+    // Resets every item and disables Download, so a new sheet opens with nothing chosen even if the
+    // caller passed items already selected. A recreated sheet gets its selection back further down.
     mediaInfos.forEach {
       it.selected = false
     }
     mViewBinding.tvDownload.isEnabled = false
 
     adapter.setItems(mediaInfos)
-    // Download is enabled only when something is selected. Select-all is checked only when the
-    // selection covers every adapter item: with 3 items, 3 selected checks it and 2 unchecks it.
     adapter.onSelectionChanged = { item ->
-      mViewBinding.tvDownload.isEnabled = item.isNotEmpty()
-      // Detach the listener so syncing the check state doesn't re-run select all
-      mViewBinding.cbSelectAll.setOnCheckedChangeListener(null)
-      mViewBinding.cbSelectAll.isChecked = item.size == adapter.items.size
-      mViewBinding.cbSelectAll.setOnCheckedChangeListener(SelectAllListener(this))
+      // From here on the user's new choice counts, not the one carried over.
+      restoredPositions = null
+      updateSelectionControls(item.size)
     }
     mViewBinding.cbSelectAll.setOnCheckedChangeListener(SelectAllListener(this))
     // Select-all is shown only when there are two or more files.
     mViewBinding.cbSelectAll.setVisible(mediaInfos.size > 1)
+
+    // An empty saved selection is treated like a new sheet. This runs before the view model gets
+    // the list, so the items it receives already carry the restored flags.
+    restoredPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+      ?.takeIf { it.isNotEmpty() }
+    restoredItemCount = savedInstanceState?.getInt(STATE_ITEM_COUNT) ?: 0
+    applyRestoredSelection()
 
     mViewBinding.tvDownload.setOnClickListener(DispatchClickListener(this, 4))
 
@@ -111,6 +127,49 @@
     viewModel.fillFullDataMedia(mediaInfos)
 
     viewModel.state.observe(this, MediaInfoObserver(this))
+    // Registered after MediaInfoObserver, so it runs once the replacement list is in the adapter.
+    viewModel.state.observe(this) {
+      applyRestoredSelection()
+    }
+  }
+
+  /**
+   * Saves the selected positions together with the size of the list they refer to.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val positions = adapter.items.mapIndexedNotNull { index, item ->
+      if (item.selected) index else null
+    }
+    outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+    outState.putInt(STATE_ITEM_COUNT, adapter.items.size)
+  }
+
+  /**
+   * Selects the files that were chosen before the sheet was recreated. Does nothing when there is
+   * no selection to restore, or when the adapter holds a list of another size.
+   */
+  private fun applyRestoredSelection() {
+    val positions = restoredPositions ?: return
+    if (adapter.items.size != restoredItemCount) return
+
+    adapter.items.forEachIndexed { index, item ->
+      item.selected = index in positions
+    }
+    adapter.notifyDataSetChanged()
+    updateSelectionControls(positions.size)
+  }
+
+  /**
+   * Download is enabled only when something is selected. Select-all is checked only when the
+   * selection covers every adapter item: with 3 items, 3 selected checks it and 2 unchecks it.
+   */
+  private fun updateSelectionControls(selectedCount: Int) {
+    mViewBinding.tvDownload.isEnabled = selectedCount > 0
+    // Detach the listener so syncing the check state doesn't re-run select all
+    mViewBinding.cbSelectAll.setOnCheckedChangeListener(null)
+    mViewBinding.cbSelectAll.isChecked = selectedCount == adapter.items.size
+    mViewBinding.cbSelectAll.setOnCheckedChangeListener(SelectAllListener(this))
   }
 
   /**
@@ -126,6 +185,8 @@
   companion object {
 
     private const val ARG_MEDIA_INFO = "arg_media_info"
+    private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+    private const val STATE_ITEM_COUNT = "state_item_count"
 
     /**
      * The list goes into the arguments Bundle under ARG_MEDIA_INFO, which onViewCreated reads
